The equalizer sliders give no number for where each band sits. The sliders run from -15 to +15, but the only feedback is the thumb's position and the curve above them. So a user cannot tell whether a band is at +2 or +3, or whether it is truly flat. Each band's current gain should be written under its slider, to one decimal place with its sign, with a flat band shown simply as 0. The readout should follow the slider live while it is dragged.

Today the equalizer's panel has two parts. First it draws the curve canvas. Then it has a row with one upright slider per band, and each slider comes from a call to `f`. That call gets the band's level, a callback that forwards to `viewModel.setBandLevel`, the range `new f5.a_2(-15.0F, 15.0F)` and a semantics modifier naming the slider "Band N". Nothing in the row turns `level` into text. The number the user actually adjusts is never shown.

The fix belongs where the level is already at hand: inside the loop of `equalizerPanel`. There `level` is computed per band from the collected `bandLevels`, falling back to 0 when the list is shorter than `count`. So the readout shows the same value the slider gets and needs no new state. Because `levels` is read from the view model's flow on each recomposition, the label updates as `setBandLevel` changes the flow during a drag.

I could put the label inside `f` itself. But `f` is a general upright-slider composable that takes any range and any callback. It is called from outside this class too, with a different range and modifier (a weight, a theme and colours). A gain label there would show up in places that are not equalizer bands. So I leave `f` as it is and wrap each band in the panel: a column node built the same way `section` and `panel` build theirs, with `f` and then a text below it, closed with `c.p(true)`. I give the column a width of 40, which is probably the width the slider's own box already takes, so the row's spacing stays as it is.

The text goes through `R.i3.b` with the same defaults the "Headphone EQ" label uses (all optional arguments left at their defaults, mask 262142). That avoids guessing how its style flags line up. The label then takes the surrounding content colour, and the row looks consistent with the rest of the panel.

Formatting needs care, so I give it a small helper, `gainText`, next to `f`. I round to a tenth with `Math.round(level * 10.0F) / 10.0F` and only then format with "%+.1f". Formatting the raw float would let a level like -0.04 print as "-0.0", which reads as a cut when the band is flat. After rounding, -0.04 becomes 0.0. Since -0.0F == 0.0F is true, the zero check catches negative zero as well and returns a plain "0". I use `Locale.ROOT` so the decimal separator is always a dot, and the readout matches the other numeric labels. It also cannot change width between locales inside a narrow column. I leave out a unit suffix: "-15.0 dB" would not fit under a slider that narrow.

Some examples. A band at 3.0 shows nothing today; it will read "+3.0". A band dragged to 2.96 rounds to 3.0 and also reads "+3.0". A band at -15.0 reads "-15.0". A band at -0.04 reads "0". A band whose index is beyond the end of `levels` already gets level 0 for its slider, and now reads "0" too. Math.round rounds halves up, so -0.05 becomes Math.round(-0.5), which is 0, and that reads "0" as well. That is acceptable for a one-decimal readout.

Nothing else about the sliders changes. The callback, the range, the "Band N" semantics and the order of bands stay exactly as they are; only their parent node is new. The curve canvas and its drag handler are untouched. The panel's doc comment currently says only "a slider per band", so I extend it to mention the gain under each slider. That way it still describes what the panel draws.

A unit test should pin `gainText` down: 0.0F, -0.0F, -0.04F and -0.05F all give "0"; 3.0F and 2.96F give "+3.0"; -15.0F gives "-15.0"; 0.25F gives "+0.3". That last case is Math.round(2.5), which is 3. A UI check should confirm that each band column holds the slider followed by a text node. It should also confirm that dragging a band changes the text under that band and no other.

@@ -475,6 +475,18 @@
         composer.t();
     }
 
+    /**
+     * The gain readout under a band's slider: the level rounded to a tenth with its sign, and a
+     * plain "0" for a flat band (so a level just under zero does not read "-0.0").
+     */
+    static String gainText(float level) {
+        float rounded = Math.round(level * 10.0F) / 10.0F;
+        if (rounded == 0.0F) {
+            return "0";
+        }
+        return String.format(java.util.Locale.ROOT, "%+.1f", rounded);
+    }
+
     /** Registers VolumeObserver on Settings.System while the media volume card shows. */
     private static void volumeObserver(EqualizerViewModel viewModel, AudioManager audioManager, U.b0_2 volumeState,
             U.s_2 composer) {
@@ -499,7 +511,8 @@
 
     /**
      * The equalizer's panel: the curve of the band levels (WaveformRenderer; a
-     * drag on it sets the band under the finger: BandDragPointerHandler) and a slider per band.
+     * drag on it sets the band under the finger: BandDragPointerHandler) and a slider per band,
+     * each with its current gain written under it (gainText).
      */
     private static c0.d_2 equalizerPanel(EqualizerViewModel viewModel, U.s_2 composer) {
         java.util.List<?> levels = (java.util.List<?>) U.b_2.j(viewModel.bandLevels, composer).getValue();
@@ -529,10 +542,13 @@
             for (int i = 0; i < count; i++) {
                 int band = i;
                 float level = i < levels.size() ? ((Number) levels.get(i)).floatValue() : 0.0F;
+                c2_2.node(c, u.p_2.a(u.i_2.c, g0.c_2.E, c, 0), androidx.compose.foundation.layout.c_2.o(g0.o_2.a, 40));
                 f(level, (Z4.c_2) value -> {
                     viewModel.setBandLevel(((Number) value).floatValue(), band);
                     return M4.A_2.a;
                 }, new f5.a_2(-15.0F, 15.0F), M0.l_2.a(g0.o_2.a, false, new unnamed.SemanticsSetter(0, "Band " + (i + 1))), c, 0);
+                R.i3.b(gainText(level), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                c.p(true);
             }
             c.p(true);
         });
